The leaderboard test in the live lobby tests has only one user like the leader's result, so it cannot tell a list of likers from a page that only ever keeps one. Extend the case so that a like from a second user is also covered, with the leader then seeing both. The existing single-like checks must stay, because they pin the first step.

The leaderboard case signs in as one fan, opens course 3, lays out the board, clicks the like view of the top entry, and then expects the leader's lobby to hold exactly one child in `giveLikeUserLayout` with `giveLikeLayout` shown. With a single liker, the expected count of 1 is also what a wrong implementation gives. If a later like replaced the earlier one on the server, or if the page drew only the latest liker, the check would still pass. The name of the case promises that a like counts, and counting only becomes visible at two.

I want the second like to follow the leader's first look, not to happen before it. If both fans liked first and the leader looked once, the assertion of 1 would have to go, and with it the check that a single like already shows up. Keeping the order of one like, look, second like, look leaves the present assertions as they are and adds a step from 1 to 2. For the same reason I extend this case instead of writing a separate one: a second case would have to repeat the leader's ride, and if the stub server's state outlives a single test, its likes could disturb the count of 1 here. Whether that state is reset is something I would have to check, and extending the case avoids depending on it.

The fan's part is about ten lines of opening, measuring, laying out and clicking, and both fans need exactly the same steps. I move it into a private helper, `likeTopEntryAs`, which takes the user to sign in as. The measure and layout calls have to go with it, since holder 0 cannot be found without them, and so does the final idle of the main looper, so that the click's work has been run before the next sign-in. For the leader's second look I build a fresh activity from `mine.getIntent()`, so it opens the same lobby as the first look, and not the old page whose list was filled before the second like.

Take a page that keeps only the latest liker. After "fan" likes, the leader's list has 1 child; the present assertion expects 1 and passes, although the page is wrong. With the second step, "second-fan" likes as well, the list still has 1 child, and the new assertion expects 2 and fails. On a page that adds a child per liker, the two looks give 1 and then 2, and both pass.

The second fan never submits a result, so the leader should still be the top entry when that click happens. The count of 2 assumes that the list draws one child per liker, which the existing comment about the single like suggests. The class comment says that this test signs in as two users in turn; with a third user that becomes false, so it has to say three.

@@ -2,7 +2,7 @@
  * Robolectric tests of LiveActivity, the course lobby opened with the `course_id` extra, run
  * against the base class's API server. They cover the deep-link route into the lobby and the bound
  * course detail, and the times-card offer. They also cover a share tapped before the detail loads
- * and the replacement of the countdown on a second load. The leaderboard test signs in as two
+ * and the replacement of the countdown on a second load. The leaderboard test signs in as three
  * users in turn, making one request through ApiService directly before driving the screens.
  */
 package com.evnolia.biz_live;
@@ -104,7 +104,31 @@
         EnterLiveModel entered = api.enterCourse(3, new HashMap<>(Collections.singletonMap("purchaseMethod", "POINTS"))).blockingFirst().data;
         api.submitCourseResult(entered.userCourse.id, new SyncScoreRequestBean(60, 120)).blockingFirst();
 
-        signIn("fan");
+        likeTopEntryAs("fan");
+
+        // The leader sees the like and who gave it.
+        signIn("leader");
+        LiveActivity mine = Robolectric.buildActivity(LiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("course_id", 3)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The leader's own lobby shows one child in the liker list, one for the single like, and
+        // the like area is shown.
+        assertEquals(1, mine.giveLikeUserLayout.getChildCount());
+        assertTrue(mine.giveLikeLayout.isShown());
+
+        // A like from another user joins the first one instead of replacing it. The lobby is
+        // opened afresh, since the page above was filled before the second like.
+        likeTopEntryAs("second-fan");
+        signIn("leader");
+        LiveActivity reopened = Robolectric.buildActivity(LiveActivity.class, mine.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reopened.giveLikeUserLayout.getChildCount());
+        assertTrue(reopened.giveLikeLayout.isShown());
+    }
+
+    // Signs in as the given user, opens the lobby of course 3 and likes the first leaderboard entry.
+    private void likeTopEntryAs(String user) {
+        signIn(user);
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("course_id", 3)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,15 +139,5 @@
         board.layout(0, 0, 1080, 2000);
         board.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.place_view_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The leader sees the like and who gave it.
-        signIn("leader");
-        LiveActivity mine = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("course_id", 3)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The leader's own lobby shows one child in the liker list, one for the single like, and
-        // the like area is shown.
-        assertEquals(1, mine.giveLikeUserLayout.getChildCount());
-        assertTrue(mine.giveLikeLayout.isShown());
     }
 }
